The email-account reset test stops once the reset screen finishes, so it never shows that the password actually changed. If a reset with the second code or an email identifier silently failed, the test would still pass. It should prove the change the way the phone test does.

The second test adds an email user with "old111". It walks from the login form to the reset screen and asks for a second code. It then types that code and "new222" and clicks complete. Its last check is that `find::isFinishing` becomes true. Finishing the screen only shows that the screen closed. It does not show that the backend accepted the second code for an email identifier, or that the stored password is now "new222". The phone test does not stop there. It submits the old password, waits for a 密码错误 dialog, asserts `openedMain` is false, then logs in with the new password and waits for the main screen. The email path, which is the more unusual one, gets none of that. The test also never checks that the email typed on the phone screen reaches `tv_phone_num`, which the phone test asserts for a number.

I could write a separate third test for the email login. But the second test already holds the `login` activity and has just finished a reset, so the cheapest honest proof is to extend it the same way. I reuse the existing helpers, `TestSupport.submitLogin`, `AuthScreens.dialog`, `AuthScreens.openedMain` and `AuthScreens.waitForMain`, exactly as the first test calls them, and add nothing new. After the reset screen is reached I add the `tv_phone_num` assertion with the email address.

Take "xiaowang@example.com" as the example. Today, if the complete click closes the screen while the backend still holds "old111", the test passes. With the new checks, logging in with "old111" must raise a dialog containing 密码错误 and must not open the main screen. Logging in with "new222" must reach the main screen and finish the login activity, so that same silent failure now fails the test. If the reset screen dropped the email and showed something else in `tv_phone_num`, the new assertEquals fails right away, before any code is typed.

The ordering matters. The login attempts come only after the `waitFor("the reset", ...)`, so they cannot race the reset. Each submit is preceded by `AuthScreens.later()`, as in the first test. The header comment still describes both tests correctly, so it can stay as it is.

@@ -71,6 +71,8 @@
 		AuthScreens.type(phone, R.id.et_phone, "xiaowang@example.com");
 		phone.findViewById(R.id.tv_next).performClick();
 		final FindPasswordActivity find = AuthScreens.next(phone, FindPasswordActivity.class);
+		// An email typed in the phone field must reappear on the reset screen just as a number does.
+		assertEquals("xiaowang@example.com", ((android.widget.TextView) find.findViewById(R.id.tv_phone_num)).getText().toString());
 		// Kept so the wait below passes only once the backend has sent a different code; a
 		// repeated code would make it time out.
 		final String first = Backend.lastSmsCode("xiaowang@example.com");
@@ -84,5 +86,16 @@
 		AuthScreens.later();
 		find.findViewById(R.id.tv_complete).performClick();
 		TestSupport.waitFor("the reset", find::isFinishing);
+
+		// As in the first test, the reset only counts if the old password is refused and the new
+		// one, set with the second code, opens the main screen.
+		AuthScreens.later();
+		TestSupport.submitLogin(login, "xiaowang@example.com", "old111");
+		TestSupport.waitFor("the old password refused", () -> AuthScreens.dialog().contains("密码错误"));
+		assertFalse(AuthScreens.openedMain(login));
+		AuthScreens.later();
+		TestSupport.submitLogin(login, "xiaowang@example.com", "new222");
+		AuthScreens.waitForMain(login);
+		assertTrue(login.isFinishing());
 	}
 }
